Attachments collected on the document page get lost as the user moves between the steps. Only a tab tap made directly from the document page passes them on. A later tap from the service or summary page passes nothing, so the target page is given an empty result in place of the files. Going back to the service step and then forward again therefore leaves the summary without them. Once taken from the document page, the attachments should follow the user to the service and summary pages, including when summary data is loaded into the summary page.

The activity sits between three pager pages, and attachments pass from one to another through two private helpers. On a tap of the service or summary tab, onClick calls getDocumentAttach, changes vpComplexService.currentItem, and gives the result to setDocumentAttachToSummary, which forwards it to the fragment of the page that has just become current.

The fault is in what getDocumentAttach returns. It has a list only when currentItem is 2 and the fragment for that page is found; in every other case it falls through to return null. The caller does not distinguish "this page has no attachments to offer" from "there are no attachments", so the null goes straight into setAttachmentDetails on the next page. The existing comment in the service branch even says that null is then handed on.

Take a user on page 2 whose document fragment reports one file, plan.pdf. Tapping the service tab reads that list, sets currentItem to 0 and gives the list to the service fragment, which is right. Tapping the summary tab next, with validationStatus true, runs getDocumentAttach while currentItem is 0. The result is null, the pager moves to 1, and the summary fragment receives null although plan.pdf was collected a moment earlier.

A second sequence is shorter still. From page 2 the user taps the service tab twice. The first tap delivers the list with plan.pdf; the second runs with currentItem already 0, gets null, and calls setAttachmentDetails(null) on the same service fragment. What the fragment does with null I still have to check, but it is probably a plain assignment, in which case the second tap wipes what the first one delivered.

The activity already solves the same kind of problem for the summary: localSummaryData keeps the last data so that a later step can use it. I want the same for attachments, so I add a documentAttachments field next to it. The reading helper becomes rememberDocumentAttach, which refreshes the field only when page 2 is current and its fragment exists, and otherwise leaves it alone. The handing helper loses its parameter and always forwards the field. In the first sequence the summary fragment then receives the list with plan.pdf, and in the second the repeated tap hands the service fragment that same list again.

One alternative is to look up the document fragment by the tag for page 2 whatever page is showing, and ask it each time. That needs no field, but it calls getAttachmentDetails on a fragment that may not be displayed and may have no view at that moment. Whether that call is safe then depends on the fragment's internals, whereas today it is only ever made while page 2 is current. Keeping that condition and remembering the answer is the smaller risk.

Another alternative is to skip the hand-over whenever the helper returns null. That would stop the double tap from clearing the service page, but it would not help the summary page after a detour through the service step, because the summary never received the list in the first place. The list has to live somewhere that outlasts the page change, and the activity is the natural owner.

The tabs are not the only way into the summary. The service fragment itself calls callSummary and loadSummaryData on this activity, so it probably has its own control for going forward. On that route loadSummaryData passes the summary data to the summary fragment and says nothing about attachments. After going from the document page back to service and then forward by that control, the summary would still miss the files even with the tab handling mended. So loadSummaryData also hands on the remembered list once the summary data is in place, reusing setDocumentAttachToSummary, which picks the summary fragment because currentItem is 1 at that point.

In loadSummaryData I make the hand-over conditional on the field being set. That method makes no attachment call at present, and a null arriving there for a user who has never collected anything would be a new call with nothing to say. On the tab routes I leave the null case as it is: before anything has been taken from the document page, the field is null and the target page gets null, exactly as it does now. This keeps the change limited to lists that were really collected.

The field should hold the newest answer, not merge old and new ones. When the user returns to page 2, removes plan.pdf and taps a tab, rememberDocumentAttach overwrites the field with whatever the document fragment reports, so an empty list replaces the earlier one and is passed on, since it is not null. If the fragment reported null instead, the tabs would pass that null along as today. I keep the reference and do not copy the list, because the present code also forwards the object it was given.

The order in onClick still matters. The list must be taken before currentItem changes, because the reading helper checks for page 2, and handed over afterwards, because the other helper selects its target by the new currentItem. I keep that sequence in both branches. The summary branch stays inside the validationStatus check, so a blocked tap neither takes nor hands on anything. The comments describing the old null behaviour have to change too, including the one above onClick and the overview at the top.

A test should drive the tabs with a document page holding one attachment. From page 2 to service to summary, the summary fragment should receive that attachment; a repeated service tap should leave the service fragment with it as well. Calling loadSummaryData on page 1 after leaving the document page should deliver both the summary data and the list, while the same call with nothing collected should make no attachment call. A last case should empty the list on page 2 and confirm that the next page gets the empty list, not the earlier one.

@@ -4,8 +4,9 @@
  * onCreate reads the launch extras, asks the view model for the info list and, when a request id
  * is passed, loads that request first and only then builds the pages in edit mode. The activity
  * works as the hub between pages: it finds the current fragment by its pager tag and carries
- * attachments, summary data and the validation flag from one page to the next. Validation decides
- * whether the summary and document tabs react at all.
+ * attachments, summary data and the validation flag from one page to the next. Attachments taken
+ * from the document page are remembered here, so moves between the other pages keep them.
+ * Validation decides whether the summary and document tabs react at all.
  */
 package com.solnelio.android.ui.service.complexService.activity
 
@@ -67,6 +68,12 @@
      * document tab pushes it to the document page when it is set.
      */
     private var localSummaryData: ResidentialRelocationSummaryData? = null
+    /**
+     * Attachments last taken from the document page by rememberDocumentAttach; null until a tab tap
+     * has left that page once. Handed to the service and summary pages whenever they are entered
+     * through a tab, and to the summary page when its data is loaded.
+     */
+    private var documentAttachments: ArrayList<Documents>? = null
     private var requestTypeId: String? = null
     private var engDocumentDetails: StartServiceMultipleMetersTypeDefinition? = null
     private var additionalDocumentDetails: StartServiceMultipleMetersTypeDefinition? = null
@@ -224,30 +231,32 @@
     }
 
     /**
-     * For every tab, attachments are read from the page still showing before currentItem changes,
-     * since the lookup helpers use currentItem to find their fragment.
+     * The service and summary tabs take the attachments before currentItem changes and hand them
+     * on afterwards, since both helpers use currentItem to find their fragment.
      */
     override fun onClick(view: View?) {
         when (view) {
             activityStartService4to5MetersBinding.layService -> {
                 callService()
-                // Returns a list only if the document page is current; from the summary page this
-                // is null and null is then handed on.
-                val attachmentList = getDocumentAttach()
+                // Refreshes the remembered list only if the document page is current; from the
+                // summary page the list taken earlier stays in place.
+                rememberDocumentAttach()
                 // Example: on page 2 a tap here takes the document list, moves to page 0 and gives
-                // that list to the service fragment.
+                // that list to the service fragment; a second tap gives it the same list again.
                 activityStartService4to5MetersBinding.vpComplexService.currentItem = 0
-                setDocumentAttachToSummary(attachmentList)
+                setDocumentAttachToSummary()
             }
             activityStartService4to5MetersBinding.laySummary -> {
                 Log.d("Debug", "laySummary validationStatus>>" + validationStatus)
                 // Nothing happens on a summary tap until validation has passed.
                 if (validationStatus) {
                     callSummary()
-                    val attachmentList = getDocumentAttach()
+                    // Coming from the service page this keeps the list taken earlier, so the
+                    // summary still gets it after a detour through page 0.
+                    rememberDocumentAttach()
 
                     activityStartService4to5MetersBinding.vpComplexService.currentItem = 1
-                    setDocumentAttachToSummary(attachmentList)
+                    setDocumentAttachToSummary()
                 }
             }
             activityStartService4to5MetersBinding.layDocument -> {
@@ -286,10 +295,11 @@
     }
 
     /**
-     * Hands the list to the summary fragment on page 1 or the service fragment on page 0; on page
-     * 2, or when the fragment is not yet added, nothing happens.
-     */
-    private fun setDocumentAttachToSummary(attachmentList: ArrayList<Documents>?) {
+     * Hands the remembered attachments to the summary fragment on page 1 or the service fragment
+     * on page 0; on page 2, or when the fragment is not yet added, nothing happens. The list is
+     * null as long as none has been taken from the document page.
+     */
+    private fun setDocumentAttachToSummary() {
         val tag = "android:switcher:" + R.id.vpComplexService + ":" +
                 activityStartService4to5MetersBinding.vpComplexService.currentItem
         val currentPageFragment = supportFragmentManager.findFragmentByTag(tag)
@@ -297,38 +307,37 @@
         if (activityStartService4to5MetersBinding.vpComplexService.currentItem == 1) {
             if (currentPageFragment != null)
                 (currentPageFragment as StartService4to5MetersSummaryFragment).setAttachmentDetails(
-                    attachmentList
+                    documentAttachments
                 )
         } else if (activityStartService4to5MetersBinding.vpComplexService.currentItem == 0) {
             if (currentPageFragment != null)
                 (currentPageFragment as StartService4to5MetersFragment).setAttachmentDetails(
-                    attachmentList
+                    documentAttachments
                 )
         }
     }
 
     /**
-     * Yields the document fragment's attachments only when page 2 is current and its fragment
-     * exists; any other case returns null.
-     */
-    private fun getDocumentAttach(): ArrayList<Documents>? {
+     * Replaces the remembered attachments with those of the document fragment, only when page 2 is
+     * current and its fragment exists; in any other case the list taken earlier is kept. Must run
+     * before currentItem changes.
+     */
+    private fun rememberDocumentAttach() {
         val tag = "android:switcher:" + R.id.vpComplexService + ":" +
                 activityStartService4to5MetersBinding.vpComplexService.currentItem
         val currentPageFragment = supportFragmentManager.findFragmentByTag(tag)
-        val attachmentList: ArrayList<Documents>?
         if (activityStartService4to5MetersBinding.vpComplexService.currentItem == 2) {
             if (currentPageFragment != null) {
-                attachmentList =
+                documentAttachments =
                     (currentPageFragment as StartService4to5MetersDocumentFragment).getAttachmentDetails()
-                return attachmentList
-            }
-        }
-        return null
+            }
+        }
     }
 
     /**
      * Called with summary data; it is cached and shown only when page 1 is current and its
-     * fragment exists, otherwise the data is dropped and the old cache kept.
+     * fragment exists, otherwise the data is dropped and the old cache kept. Attachments already
+     * taken from the document page are handed to the summary fragment along with the data.
      */
     fun loadSummaryData(localData: ResidentialRelocationSummaryData?) {
         val tag = "android:switcher:" + R.id.vpComplexService + ":" +
@@ -338,6 +347,10 @@
             if (currentPageFragment != null) {
                 localSummaryData = localData
                 (currentPageFragment as StartService4to5MetersSummaryFragment).loadSummaryData(localData)
+                // The summary page can be reached without a tab tap, so the attachments are
+                // handed on here too; skipped if none were ever taken.
+                if (documentAttachments != null)
+                    setDocumentAttachToSummary()
             }
         }
     }
